The conversation list picks a preview line from the message type, but only types 1 to 4 are handled. Any other type sets nothing, so a recycled row keeps the preview of whatever conversation it showed before, and a fresh row shows the layout's default text. That makes the list show a message from another conversation. Rows with an unrecognised type should always get a neutral preview instead. Screens reusing the adapter should be able to choose that text, or blank it, when they create the adapter or later.

In convert, the preview for mTvNewestMessgae comes from a switch on getMessage_type(). Type 1 shows getContents(), and types 2, 3 and 4 show the fixed tags "[语音]", "[图片]" and "[位置]". The switch has no default branch. The comment above it already admits the result: for any other type, a recycled row keeps the text it had before. BaseQuickAdapter reuses view holders as the list scrolls. A row holding a type we do not know can therefore show the last message of an unrelated conversation. On a chat list that is misleading, not just untidy.

The cause is that the unknown case is left undefined. The fix belongs right there: give the switch a default branch that always writes a preview. I want the text to be an option and not a literal buried in the switch. The server may add a new type, and a screen may want its own wording for it, or nothing. So the adapter holds a field, mUnknownPreview, that defaults to "[消息]". That matches the bracketed style of the other tags. The field can be set in two ways. One is a second constructor that takes the text along with the data. The other is a setter, setUnknownPreview, for changing it after creation, plus a matching getter.

I could also handle this in the layout, for example by blanking the preview before the switch runs. That would drop the stale text, but it would still show nothing useful, and it spreads the one decision across two places. The default branch keeps all the preview choices inside the one switch that owns them. I considered adding more case labels for guessed types. I reject that because nothing in this code says which other types exist.

On edge cases: a null passed to the setter or the new constructor is stored as an empty string. The default branch then clears the preview and never leaves stale text behind, and setText never receives null. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor assigns the field directly, because nothing is bound yet at that point. The existing one-argument constructor stays as it is. HomeFragment builds the adapter with new TeamAdapter(null), so it still compiles and gets the default text. Types 1 to 4 keep exactly the text they have today. The rest of convert, including the badge, mark, at-flag, background and cover image, stays the same.

The comment above the switch becomes false once unknown types are covered, so I rewrite it. It should say that other types show the configurable fallback and that a recycled row no longer keeps an old preview.

Two examples. First, a row first binds a type 1 item with contents "hello", then is recycled for an item of type 5. Today the preview still reads "hello". With the change it reads "[消息]". If the screen called setUnknownPreview(null), it reads an empty string. Second, an item of type 3 shows "[图片]" both today and after the change, whatever the fallback is set to.

A test should bind a type 1 item and then a type 5 item to the same holder, and check that the second bind replaces "hello" with the fallback. It should check that the one-argument constructor gives "[消息]" and the two-argument constructor gives the supplied text. It should also check that a null fallback yields an empty preview, and that types 1 to 4 are unaffected by any fallback value.

@@ -17,14 +17,22 @@
 
 public class TeamAdapter extends BaseQuickAdapter<TMessageListEntity,BaseViewHolder>{
 
+    // Preview shown for message types the list does not recognise, so a recycled row never keeps stale text.
+    private CharSequence mUnknownPreview = "[消息]";
+
     public TeamAdapter(List<TMessageListEntity> data) {
         super(R.layout.item_team,data);
+    }
+
+    public TeamAdapter(List<TMessageListEntity> data, CharSequence unknownPreview) {
+        super(R.layout.item_team,data);
+        mUnknownPreview = unknownPreview == null ? "" : unknownPreview;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TMessageListEntity item) {
         // Types 1 to 4 map to the text content or a voice, image or location tag; any other type
-        // leaves the preview as it was, so a recycled row keeps the text it showed before.
+        // shows the configurable fallback preview, so a recycled row never keeps an old preview.
         switch (item.getMessage_type()){
             case 1:
                 helper.setText(R.id.mTvNewestMessgae,item.getContents());
@@ -37,6 +45,9 @@
                 break;
             case 4:
                 helper.setText(R.id.mTvNewestMessgae,"[位置]");
+                break;
+            default:
+                helper.setText(R.id.mTvNewestMessgae,mUnknownPreview);
                 break;
         }
 
@@ -61,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the preview shown for message types other than 1 to 4. A null value shows an empty preview.
+     */
+    public void setUnknownPreview(CharSequence unknownPreview) {
+        mUnknownPreview = unknownPreview == null ? "" : unknownPreview;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnknownPreview() {
+        return mUnknownPreview;
+    }
 }
